When the server sends a JSON null for a team's id, name, logo or proid, parsing gives the item the four-letter word "null", which is then saved and passed on as if it were real data. A JSON null should count as no value, exactly like a missing key, and give an empty string. Rows already saved with that word in name, logo or proid should read back as empty too, even if a team really bears that name. The id, league and discipline of a saved row must still read back as stored.

The fault sits in how parseTeam takes its values. Each of the four fields comes straight from json.optString, and on Android that call separates only two cases: a key that is absent, which gives an empty string, and a key that is present, whose value is turned into text. A JSON null is present. It is held as the JSONObject.NULL object, and the text of that object is the word null.

So the comment on parseTeam, which promises empty strings for missing keys, is true but leaves out the neighbouring case. For a response, leaving a logo out and sending it as null mean the same thing. For the item they differ: one gives an empty logo, the other a logo of four letters that looks like a usable value to anything that checks for null or for emptiness.

Take an object with id "17", name "Lions", logo null and proid "4". Under the present lines getLogo gives the string "null" after parseTeam. Under the new lines the logo is the empty string, while id, name and proid come out as "17", "Lions" and "4" in both cases. If the logo key is absent altogether, the result is empty before and after.

The damage does not stay in memory. getContentValues puts each field as it is held, so the word goes into the table, and the cursor constructor reads it back faithfully. The code that opens a team's page takes name and logo from a stored item and wraps them in a nonNull call. That probably replaces a real null with something harmless, but it has no reason to suspect a non-null string that merely spells the word.

For parsing, the right test is isNull on the JSON object, not a comparison of the resulting text. isNull is true both for an absent key and for an explicit null, which are the two cases I want to treat alike. It also leaves a genuine JSON string "null" alone at that point, because there the server did send text. A small optText helper carries the check, so the four fields cannot drift apart, and everything that is not null still goes through optString, so numeric ids keep turning into text as they do now.

Using the two-argument optString with an empty fallback looks tempting, but it would not help. The platform uses the fallback only when there is no value to turn into text, and the NULL object is a value. Replacing optString with getString on the JSON object is no better, since that throws for absent keys and would break the leniency parseTeam has today.

Correcting the parser alone leaves devices with rows that were saved earlier. Whether such a row is ever overwritten depends on when the table is refilled, which still has to be checked, so I do not want to rely on it. The cursor constructor is the one place in this class where stored text becomes an item, and it can read the word as empty for the fields that the parser may have spoiled. That needs no change to the table and no upgrade step.

At that point the JSON type is gone, so text comparison is all that is left. A row whose name column holds "null" may in theory belong to a team that is really called that, and it will now read back with an empty name. I accept this: such a name is far less likely than an absent one, and for a logo the word is never useful. Because it is a visible exception to the rule that a stored item reads back unchanged, the comment at the top of the file has to say so.

The id is deliberately left out of the clean-up on reading. It is probably what a row is looked up by, so an item that reports a different id from the one in its row would be harder to trace than one that reports an odd id. League and discipline also stay as read, because parseTeam never fills them; the caller sets both after parsing, and a wrong value there would have another cause.

A column that holds a real database null is a separate case, and it keeps its present result. The new getSavedText method compares with the constant on the left, so a null from the cursor does not match and is handed back as null. The precondition on the column and the row is the one getString already has, since getSavedText reads through it.

I considered cleaning the values in getContentValues as well and decided against it. Once parsing gives empty strings and reading repairs old rows, an item on either path already holds clean text when it is saved, so a repaired row is written back clean without further work. Filtering there would only second-guess values that a caller chose to set. A comment on the method is enough to state that it writes what the item holds. The comment in toString benefits from the same clarity: the word null after a colon used to be ambiguous for a freshly parsed item, and an empty field now shows nothing there.

Tests should pin down parseTeam with an explicit null, with an absent key and with ordinary text for each of the four keys, and with a numeric id that still becomes text. They need the platform's JSON classes, because other builds of org.json treat a null in optString as the fallback, and there the old behaviour would pass unnoticed.

For the cursor side, a row with "null" in name, logo and proid should give three empty strings, while the same word in id, league or discipline comes back untouched. A row with a database null in logo should still give null. One round trip finishes the picture: an item read from a spoiled row, passed through getContentValues, should carry an empty logo, which shows that saving it again leaves the word behind.

@@ -1,8 +1,9 @@
 /*
  * Holds a team of a league, moved between a JSON response, a database cursor and ContentValues.
  * The cursor constructor and getContentValues use the same six column names, so a stored item
- * reads back unchanged. parseTeam fills only four fields, leaving league and discipline for the
- * caller to set before saving.
+ * reads back unchanged, with one exception: a name, logo or proid stored as the word null reads
+ * back empty, because such rows come from JSON nulls that were saved as text. parseTeam fills
+ * only four fields, leaving league and discipline for the caller to set before saving.
  */
 package com.lorlator.bean;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class TeamOfLeagueItem {
+
+	/**
+	 * The text optString gives for a JSON null. Rows saved from such text may still hold it in
+	 * name, logo or proid.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	private String id;
 	private String name;
@@ -23,11 +30,15 @@
 	public TeamOfLeagueItem() {
 	}
 
+	/**
+	 * Reads the row the cursor is on. The word null in name, logo or proid is read as empty; id,
+	 * league and discipline are taken exactly as stored.
+	 */
 	public TeamOfLeagueItem(Cursor cursor) {
 		this.id = getString(cursor, "id");
-		this.name = getString(cursor, "name");
-		this.logo = getString(cursor, "logo");
-		this.proid = getString(cursor, "proid");
+		this.name = getSavedText(cursor, "name");
+		this.logo = getSavedText(cursor, "logo");
+		this.proid = getSavedText(cursor, "proid");
 		this.league = getString(cursor, "league");
 		this.discipline = getString(cursor, "discipline");
 	}
@@ -40,6 +51,22 @@
 		return cursor.getString(cursor.getColumnIndex(key));
 	}
 
+	/**
+	 * Reads a column that may hold a JSON null saved as text, and gives an empty string for it.
+	 * A database null is still returned as null. The precondition of getString applies.
+	 */
+	private String getSavedText(Cursor cursor, String key) {
+		String text = getString(cursor, key);
+		if (NULL_TEXT.equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Puts every field as the item holds it. Nothing is cleaned here: parseTeam and the cursor
+	 * constructor have already turned JSON nulls into empty strings.
+	 */
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
 		values.put("id", getId());
@@ -82,14 +109,25 @@
 	}
 
 	/**
-	 * json must be non-null; missing keys become empty strings, and league and discipline keep
-	 * their earlier values, which are null on a new item.
+	 * json must be non-null; keys that are missing or hold a JSON null become empty strings, and
+	 * league and discipline keep their earlier values, which are null on a new item.
 	 */
 	public void parseTeam(JSONObject json) {
-		id = json.optString("id");
-		name = json.optString("name");
-		logo = json.optString("logo");
-		proid = json.optString("proid");
+		id = optText(json, "id");
+		name = optText(json, "name");
+		logo = optText(json, "logo");
+		proid = optText(json, "proid");
+	}
+
+	/**
+	 * Gives the value of key as text, or an empty string if the key is missing or holds a JSON
+	 * null. optString alone would turn a JSON null into the word null.
+	 */
+	private String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	/** discipline **/
@@ -125,7 +163,7 @@
 	@Override
 	public String toString() {
 		// Joins the six fields as name:value pairs separated by hyphens; null fields appear as
-		// null.
+		// null, and empty ones, such as a parsed JSON null, show nothing after the colon.
 		return "id:" + getId() + "-" + "name:" + getName() + "-" + "logo:"
 				+ getLogo() + "-" + "proid:" + getProid() + "-" + "league:"
 				+ getLeague() + "-" + "discipline:" + getDiscipline();
